getCurrentCountry() has no upper bound on how long it waits. The SSO flow moves on only when the location request calls back or throws while it is being started, so a slow request keeps the user on the current screen for as long as the request takes.

Callers should be able to pass getCurrentCountry a maximum wait in milliseconds. When that time passes without an answer, the flow should fall back to the same dashboard check as a failed lookup, and an answer that arrives later must not trigger another navigation. Calls without a limit must behave exactly as they do now.

getCurrentCountry starts a location request through getUserLocation and then hands control to three callbacks. The failure and error callbacks call checkLoginAndNavigateToDashboard, and the success callback either sends SsoNextScreen.GetCountry or calls that same check. The catch block covers an exception thrown while the request is being started. Every way forward therefore depends on one of these four places being reached.

The gap is the time between starting the request and the first callback. Nothing in this function measures that time or acts on it. The network layer probably has a timeout of its own that ends in failure, but that still has to be checked. Even if it exists, it is a transport setting and not a statement about how long a user should wait during sign-in. The country lookup only decides which screen comes next, so a caller may well prefer the fallback after a few seconds.

I want the limit to be chosen per call, so getCurrentCountry takes a maxWaitMillis parameter. Its default is NO_WAIT_LIMIT, which is 0, and any value of 0 or less means that no limit applies. A built-in limit for everyone would change the flow for existing callers without their asking, and I have no basis in this code for picking one number. A mutable property on the view model would also work, but then the limit of one call could leak into the next.

The parameter must not break callers that use the no-argument form. Kotlin callers are covered by the default value, and @JvmOverloads keeps a real no-argument method for any Java code and for classes that are already compiled. SsoActivity builds the view model from cam, savedState and preferenceManager, and HybridEventViewModel holds a channel of SsoActivityViewModel.SsoNextScreen. Neither the constructor nor that sealed class needs to change for this.

The obvious shortcut is to launch a coroutine that waits and then calls checkLoginAndNavigateToDashboard. That is not enough, because the location request keeps running. A usable answer that arrives after the limit would still send GetCountry, and the user could be pulled to the country screen after the flow has already moved on. The timer and the callbacks must agree on which of them came first.

Wrapping the call in withTimeout is the other candidate. It would need getUserLocation to be turned into a suspending call, and a coroutine timeout by itself does not cancel a callback-based request. I would still have to drop the late callback, so I would gain little and would restructure the whole function. Keeping the callback object and adding a small arbiter beside it is the more contained choice.

That arbiter is a private inner class, CountryCheck, with one instance per call of getCurrentCountry. It holds the limit, an AtomicBoolean and the timer Job. Because the state belongs to the call and not to the view model, two overlapping calls cannot consume each other's outcome. An AtomicBoolean is cheap insurance: the timer runs in viewModelScope, while the callbacks may arrive on another thread, and compareAndSet lets exactly one side win in either case.

All outcomes go through finish, which takes the follow-up action as a lambda. I prefer this to a boolean guard at the top of each callback, since the action cannot run unless finish lets it run. With a limit, the first caller of finish wins, cancels the timer and runs its action, and any later caller only writes a log line. When the timer itself wins, it cancels its own job. That is harmless, because its action contains no suspension point after that.

Without a limit, finish runs every action straight away and does not touch the flag. This matters for one odd case: if getUserLocation invoked a callback synchronously and then threw, the present code would run both the callback's action and the catch block's check. I do not want to alter that quietly for callers who did not ask for a limit. Under a limit, the exception comes second in that case and is ignored.

Take a request that answers with meta code 200 and country "US" after 8 seconds. Under the present lines nothing happens for 8 seconds, and then GetCountry is sent. With getCurrentCountry(5000), checkLoginAndNavigateToDashboard runs after 5 seconds, and the answer at 8 seconds is logged and dropped. With plain getCurrentCountry(), the result is still GetCountry at 8 seconds.

Now take the same limit of 5000 with an answer after 2 seconds. For "US", finish claims the outcome, cancels the timer and sends GetCountry, and nothing further happens at 5 seconds. For "CN", the comparison with "cn" still ignores case, so the dashboard check runs once at 2 seconds. The conditions on the meta code, the data and the country are the same as before, and they only move inside the lambda.

The timer lives in viewModelScope, so it ends together with the view model and cannot navigate for a screen that is gone. I start it just before the request, so that the time spent starting the request counts towards the limit. I start it outside the try block because it is not part of what that block guards. If starting the request throws, the catch block calls finish, which also stops the timer.

One consequence deserves care. The fallback is a check and not an unconditional navigation, so whether the user actually moves on at the limit depends on the conditions inside checkLoginAndNavigateToDashboard. A lookup that fails today meets the same conditions, so the limit adds no new kind of dead end. A caller that picks a very short limit does, however, give up the country screen for slow connections. The KDoc therefore states plainly that late answers are ignored.

Tests should use a test dispatcher with virtual time and a fake location request whose callback they can trigger by hand. They should pin down that no limit means no timer outcome however far time advances, and that a limit of 5000 leads to one dashboard check at that point. They should also show that a late "US" answer sends no GetCountry, and that an early "US" answer sends it and leaves the timer without effect. A last case should let the request throw under a limit and expect a single check, even after time has moved past the limit.

@@ -24,7 +24,10 @@
 import com.torvilor.commonaccount.util.Util
 import com.torvilor.logging.NtgrLog
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -161,47 +164,58 @@
 
     /**
      * This function to get User current location
-     */
-    fun getCurrentCountry() {
+     *
+     * @param maxWaitMillis longest time in milliseconds to wait for the location. When it passes
+     * without an answer, the dashboard check runs as it does for a failed request, and an answer
+     * that arrives later is ignored. With 0 or less, which is the default, the wait has no limit
+     * here and ends only when the request itself does.
+     */
+    @JvmOverloads
+    fun getCurrentCountry(maxWaitMillis: Long = NO_WAIT_LIMIT) {
         NtgrLog.log(TAG, "getCurrentCountry")
+        // Started before the request, so that the time spent on starting it counts as well.
+        val countryCheck = CountryCheck(maxWaitMillis)
+        countryCheck.startTimer()
         // A failure, an error, or any exception thrown while starting the request all end in the
-        // same dashboard check as an unusable country.
+        // same dashboard check as an unusable country, unless the wait has already run out.
         try {
             CommonAccountManager.getInstance().getUserLocation(object :
                     RestController.MethodsCallback<CountryDetectionModel?> {
 
                     override fun failure(throwable: Throwable) {
                         NtgrLog.log(TAG, "getCurrentCountry: failure")
-                        checkLoginAndNavigateToDashboard()
+                        countryCheck.finish { checkLoginAndNavigateToDashboard() }
                     }
 
                     override fun success(model: CountryDetectionModel?) {
                         NtgrLog.log(TAG, "getCurrentCountry: success")
-                        // Moves on to GetCountry only for a 200 meta code with a non-empty country
-                        // other than cn, compared ignoring case. For example, "US" sends
-                        // GetCountry, while "CN" or a missing country falls back to the dashboard
-                        // check.
-                        if (model?.meta != null && model.meta.code == 200 && model.data != null && !model.data.country.isNullOrEmpty()) {
-                            if (!model.data.country.equals("cn", true)) {
-                                viewModelScope.launch {
-                                    _ssoNextScreen.send(SsoNextScreen.GetCountry)
+                        countryCheck.finish {
+                            // Moves on to GetCountry only for a 200 meta code with a non-empty
+                            // country other than cn, compared ignoring case. For example, "US"
+                            // sends GetCountry, while "CN" or a missing country falls back to the
+                            // dashboard check.
+                            if (model?.meta != null && model.meta.code == 200 && model.data != null && !model.data.country.isNullOrEmpty()) {
+                                if (!model.data.country.equals("cn", true)) {
+                                    viewModelScope.launch {
+                                        _ssoNextScreen.send(SsoNextScreen.GetCountry)
+                                    }
+                                } else {
+                                    checkLoginAndNavigateToDashboard()
                                 }
                             } else {
                                 checkLoginAndNavigateToDashboard()
                             }
-                        } else {
-                            checkLoginAndNavigateToDashboard()
                         }
                     }
 
                     override fun error(message: String) {
                         NtgrLog.log(TAG, "getCurrentCountry: error")
-                        checkLoginAndNavigateToDashboard()
+                        countryCheck.finish { checkLoginAndNavigateToDashboard() }
                     }
                 })
         } catch (e: Exception) {
             NtgrLog.log(TAG, "getCurrentCountry: exception", e)
-            checkLoginAndNavigateToDashboard()
+            countryCheck.finish { checkLoginAndNavigateToDashboard() }
         }
     }
 
@@ -223,7 +237,49 @@
         }
     }
 
+    /**
+     * State of a single getCurrentCountry call. Under a wait limit, only the first outcome is acted
+     * on, whether it is an answer, an exception or the end of the wait. Without a limit, every
+     * outcome is acted on as it arrives.
+     */
+    private inner class CountryCheck(private val maxWaitMillis: Long) {
+        private val hasLimit = maxWaitMillis > NO_WAIT_LIMIT
+        private val isFinished = AtomicBoolean(false)
+        private var timer: Job? = null
+
+        fun startTimer() {
+            if (!hasLimit) {
+                return
+            }
+            timer = viewModelScope.launch {
+                delay(maxWaitMillis)
+                finish {
+                    NtgrLog.log(TAG, "getCurrentCountry: no answer within $maxWaitMillis ms")
+                    checkLoginAndNavigateToDashboard()
+                }
+            }
+        }
+
+        fun finish(outcome: () -> Unit) {
+            if (hasLimit) {
+                // The callbacks may arrive on another thread than the timer, so the first outcome
+                // is claimed atomically.
+                if (!isFinished.compareAndSet(false, true)) {
+                    NtgrLog.log(TAG, "getCurrentCountry: already finished, outcome ignored")
+                    return
+                }
+                timer?.cancel()
+            }
+            outcome()
+        }
+    }
+
     companion object {
         private val TAG = "SsoActivityViewModel"
+
+        /**
+         * Value of maxWaitMillis up to which getCurrentCountry waits without a limit.
+         */
+        private const val NO_WAIT_LIMIT = 0L
     }
 }
